When playback misbehaves after a headset or media-button event, the receiver gives almost nothing to go on. Most early returns are silent: the inactive-service check, the debounce drop, pause with nothing playing, headset events that change nothing, and unknown headset states or key codes. The play/pause log always says "KEYCODE_MEDIA_PAUSE", even when playback resumes. The next-track log uses a stray "EVENT" tag, and previous/next never show which index they picked or whether they wrapped. Each event should leave a trace that says what arrived, what was decided and why, without any change to playback behaviour.

The receiver funnels four kinds of broadcasts into the local audio service: a "dismiss" action, a "pause" action, media-button presses and headset plug changes. Almost every decision in it is an early return or a silent no-op. The inactive-service check returns without a word, so no action leaves any sign that it arrived at all. The pause action returns quietly when nothing is playing. The debounce check on the "isReadyEvent" preference drops presses silently. The headset switch returns in three separate situations without saying which one applied. When all of these are silent, there is no way to tell from logcat whether a broadcast never reached the receiver, was filtered by the service being inactive, or was dropped by the 300 ms debounce.

The logs that do exist are uneven. The play/pause branch logs "KEYCODE_MEDIA_PAUSE" for four different key codes, and it does so before deciding whether to pause or resume, so the message is wrong roughly half the time. The next-track case logs under the literal tag "EVENT" rather than TAG, so a filter on the receiver's tag misses it. Previous and next log only the word "PREV" or "NEXT". They never show the current index, the computed target or the playlist size, which is exactly what matters when the wrap-around logic picks an unexpected track.

I want every branch to explain itself, with no change to any condition, return or service call. At the top of onReceive I log the action, and I log separately when the inactive service causes it to be ignored. Dismiss gets a line saying the timer service is being stopped. Pause gets one line when it actually pauses and another when it is skipped because nothing is playing. The return there already has braces, so the new line fits inside them.

For headsets, I log the raw state value before the switch. Each of the three early returns gets its own reason: unplugged while not playing, plugged while already playing, and plugged with no last track. I also add a default case that warns about an unknown state. Today a missing "state" extra gives -1 and silently matches nothing. The default case only logs and then leaves, so the behaviour stays the same, but the comment that says nothing happens becomes slightly false and needs rewording.

In mediaButtonActions, the debounce drop gets a debug line. After the KeyEvent is read, I log its key code and action. That line dereferences the event one statement earlier than the switch did. A null extra would throw the same NullPointerException either way, so nothing observable changes. The misleading "KEYCODE_MEDIA_PAUSE" message becomes two accurate messages inside the branches, "PLAY_PAUSE: pausing" and "PLAY_PAUSE: resuming". An unhandled key code now gets a default case that logs it. Execution still falls through to the debounce reset afterwards, just as it does today.

For previous and next, I log the current index, the target index and the playlist size before the lookup. I also add a separate line in the wrapping branch. Take current 0 and a playlist of 5. Today the only output is "PREV", and the track at index 4 starts. With the new lines the output is "PREV: current=0 target=-1 size=5" followed by "PREV: wrapping to last track", and the same track starts. For next with current 4 and size 5, the new output is "NEXT: current=4 target=5 size=5" and "NEXT: wrapping to first track", under TAG instead of "EVENT". If the playlist is ever empty, the size=0 line appears just before the lookup fails. That points straight at the cause without my changing the failure itself, which is outside the scope of a diagnostics task. Both cases also gain an else branch that warns when the holder is null. The holder probably never is null, but the existing check implies the author considered it.

I considered caching getAction() in a local and logging through a helper. I decided against it because the body compares intent.getAction() inline everywhere. Restructuring it would touch lines that have nothing to do with diagnostics. Calling getPlaylist() and getCurrentPlaying() again inside the log strings is harmless for a singleton holder. I use Log.d for routine decisions, Log.i for the actions that actually change playback, matching the existing "UNPLUGGED"/"PLUGGED"/"PREV" lines, and Log.w for unexpected input.

The debounce itself deserves two lines: one when the window opens, and one from inside the delayed runnable when it closes. That requires turning the lambda into a block body. The preference write inside it stays identical, and the existing comment about the ordering of the reset and the clear remains true.

As for edge cases, a missing or unknown headset state must still do nothing but log. A press inside the debounce window must still return before the key event is read. An unhandled key must still clear and then re-arm the flag. No preference key, tag-independent behaviour or service call changes. The only caller-visible differences are the new and corrected log text and the NEXT message moving to TAG. The services that construct this receiver only register it, so they are unaffected.

A test would send a headset intent without a "state" extra to an active service and assert that no service call happens. It would also drive previous with current 0 over a five-item playlist and assert that item 4 is started. Both pin the unchanged behaviour while the new logs are checked by eye.

@@ -29,13 +29,17 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
 
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
+
             // While the service is inactive, every action is ignored, headset plug events
             // included.
             if (!LocalAudioService.getInstance().isActive()) {
+                Log.d(TAG, "Ignoring " + intent.getAction() + ": service is not active");
                 return;
             }
 
             if (intent.getAction().equals("dismiss")) {
+                Log.i(TAG, "DISMISS: stopping TimerService");
                 // Does not return, but no later check can match the "dismiss" action.
                 context.getApplicationContext().stopService(new Intent(context, TimerService.class));
             }
@@ -43,9 +47,11 @@
             if (intent.getAction().equals("pause")) {
                 // Pause is a no-op when nothing is playing.
                 if (!LocalAudioService.getInstance().isPlayingLocalService()) {
+                    Log.d(TAG, "Ignoring pause: nothing is playing");
                     return;
                 }
 
+                Log.i(TAG, "PAUSE");
                 LocalAudioService.getInstance().pauseAudioService(context);
             }
 
@@ -62,14 +68,17 @@
     }
 
     private void headsetPlugActions(Context context, Intent intent) {
-        // A missing "state" extra gives -1, which matches no case, so nothing happens.
+        // A missing "state" extra gives -1, which falls to the default case and is only logged.
         int state = intent.getIntExtra("state", -1);
+        Log.d(TAG, "Headset plug state=" + state);
         switch (state) {
             // State 0 (unplugged) pauses playback, and only if something is playing.
             case 0:
 
-                if (!LocalAudioService.getInstance().isPlayingLocalService())
+                if (!LocalAudioService.getInstance().isPlayingLocalService()) {
+                    Log.d(TAG, "UNPLUGGED while not playing, nothing to pause");
                     return;
+                }
 
                 Log.i(TAG, "UNPLUGGED");
                 LocalAudioService.getInstance().pauseAudioService(context);
@@ -77,14 +86,22 @@
             // State 1 (plugged) restarts the last played track, but only if nothing is playing and
             // a last track exists.
             case 1:
-                if (LocalAudioService.getInstance().isPlayingLocalService())
+                if (LocalAudioService.getInstance().isPlayingLocalService()) {
+                    Log.d(TAG, "PLUGGED while already playing, nothing to start");
                     return;
+                }
 
                 LocalAudio lastPlaying = LocalPlaylistHolder.getInstance().getLastPlaying();
-                if (lastPlaying == null) return;
+                if (lastPlaying == null) {
+                    Log.d(TAG, "PLUGGED but no last played track to restart");
+                    return;
+                }
 
                 Log.i(TAG, "PLUGGED");
                 LocalAudioService.getInstance().startAudioService(context, lastPlaying);
+                break;
+            default:
+                Log.w(TAG, "Unknown headset state " + state + ", ignoring");
                 break;
         }
     }
@@ -92,19 +109,23 @@
     private void mediaButtonActions(Context context, Intent intent) {
         // The flag is false during the 300 ms after a handled press, so presses in that window are
         // dropped; the default true lets the first press through.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isReadyEvent", true))
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isReadyEvent", true)) {
+            Log.d(TAG, "Ignoring media button: within debounce window");
             return;
+        }
 
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        Log.d(TAG, "Media button keyCode=" + event.getKeyCode() + " action=" + event.getAction());
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                Log.i(TAG, "KEYCODE_MEDIA_PAUSE");
                 if (LocalAudioService.getInstance().isPlayingLocalService()) {
+                    Log.i(TAG, "PLAY_PAUSE: pausing");
                     LocalAudioService.getInstance().pauseAudioService(context);
                 } else {
+                    Log.i(TAG, "PLAY_PAUSE: resuming");
                     LocalAudioService.getInstance().resumeAudioService(context);
                 }
                 break;
@@ -118,39 +139,55 @@
                     // With current 0 and a playlist of 5, the index is -1, so the track at index 4
                     // plays.
                     int localPrevIndex = localPlaylistHolder.getCurrentPlaying() - 1;
+                    Log.d(TAG, "PREV: current=" + localPlaylistHolder.getCurrentPlaying() + " target=" + localPrevIndex + " size=" + localPlaylistHolder.getPlaylist().size());
                     if (localPrevIndex >= 0) {
                         localPrevAudio = localPlaylistHolder.getPlaylist().get(localPrevIndex);
                     } else {
+                        Log.d(TAG, "PREV: wrapping to last track");
                         localPrevAudio = localPlaylistHolder.getPlaylist().get(localPlaylistHolder.getPlaylist().size() - 1);
                     }
 
                     LocalAudioService.getInstance().startAudioService(context, localPrevAudio);
+                } else {
+                    Log.w(TAG, "PREV: no playlist holder, ignoring");
                 }
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                Log.i("EVENT", "NEXT");
+                Log.i(TAG, "NEXT");
                 localPlaylistHolder = LocalPlaylistHolder.getInstance();
 
                 if (localPlaylistHolder != null) {
                     LocalAudio nextAudio;
                     int nextIndex = localPlaylistHolder.getCurrentPlaying() + 1;
+                    Log.d(TAG, "NEXT: current=" + localPlaylistHolder.getCurrentPlaying() + " target=" + nextIndex + " size=" + localPlaylistHolder.getPlaylist().size());
                     // With current 4 and a playlist of 5, the index is 5, which is not below the
                     // size, so the track at index 0 plays.
                     if (nextIndex < localPlaylistHolder.getPlaylist().size()) {
                         nextAudio = localPlaylistHolder.getPlaylist().get(nextIndex);
                     } else {
+                        Log.d(TAG, "NEXT: wrapping to first track");
                         nextAudio = localPlaylistHolder.getPlaylist().get(0);
                     }
 
                     LocalAudioService.getInstance().startAudioService(context, nextAudio);
+                } else {
+                    Log.w(TAG, "NEXT: no playlist holder, ignoring");
                 }
+                break;
+
+            default:
+                Log.d(TAG, "Unhandled media key " + event.getKeyCode());
                 break;
         }
 
         // The reset is scheduled 300 ms ahead and can only run after the flag is cleared on the
         // next line, so the debounce window always opens and then closes.
-        new Handler().postDelayed(() -> PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isReadyEvent", true).apply(), 300);
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, "Debounce window closed");
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isReadyEvent", true).apply();
+        }, 300);
+        Log.d(TAG, "Debounce window opened for 300 ms");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isReadyEvent", false).apply();
     }
 }
